The asset manager never runs more than 10 downloads at once, and that limit is fixed in the code. On slow or metered connections this can be too many, and on fast ones too few. The game should be able to set this limit, keeping 10 as the default.

Each frame, m_Update pops files from m_pendingFiles and starts them while t_activeCount is below the literal 10. A file whose p_Download returns true is pushed onto m_activeFiles and counts toward the limit. A file found locally uses up one pending entry but takes no slot. The only way to change how many downloads run together is to edit that literal. The host URL and the storage options of the download pipeline are already set through m_Create, so a hard-coded limit stands out.

I want a static m_maxActiveFiles that starts at 10, so current behaviour is unchanged, plus a public m_SetMaxActiveFiles that the game can call at any time. I considered adding a parameter to m_Create. It already has callers, though, and the right limit may depend on network conditions that change after startup. A separate setter avoids touching any existing signature. The setter returns int 0 like the other static helpers in this class.

Values below 1 need care. A limit of 0 or less would make the while condition false forever, so pending files would never start and the intro loading count would never drain. The setter therefore raises such values to 1. If the limit is lowered while more files than that are already active, those downloads keep running. The loop simply starts nothing new until t_activeCount drops below the new limit. The retry and back-off logic only walks m_activeFiles and does not depend on the limit, so it needs no change. The comment above the loop names the number 10, and it has to say that 10 is only the default.

As an example, take 5 pending files that all need downloading and none active. Today all 5 start in one frame, because 5 stays below 10. After calling m_SetMaxActiveFiles(3), three start and two stay in m_pendingFiles until an active one is removed. m_SetMaxActiveFiles(0) behaves like 1. A test should check both the limit and the clamp, and that the default still allows 10.

@@ -24,7 +24,19 @@
 	static float m_retryTimer;
 	static int m_retryTimerCount;
 	static boolean m_useCache;
+	static int m_maxActiveFiles=10;
 	public c_AssetManager() { }
+	/**
+	 * Sets how many downloads m_Update keeps running at once. Values below 1 are raised to 1 so
+	 * queued files never stall. Defaults to 10.
+	 */
+	public static int m_SetMaxActiveFiles(int a_max){
+		if(a_max<1){
+			a_max=1;
+		}
+		c_AssetManager.m_maxActiveFiles=a_max;
+		return 0;
+	}
 	public static int m_AddDelayedOnLoadImageComplete(c_AssetFile2 a_file,c_Image a_image,c_IOnLoadImageComplete a_onComplete){
 		c_AssetManager.m_completedImages.p_Push252((new c_AssetImageComplete()).m_AssetImageComplete_new(a_file,a_image,a_onComplete));
 		return 0;
@@ -181,10 +193,10 @@
 		}
 		int t_pendingCount=c_AssetManager.m_pendingFiles.p_Length();
 		int t_activeCount=c_AssetManager.m_activeFiles.p_Length();
-		// Starts at most 10 active downloads, taking the most recently queued file first. A file
-		// found locally returns false and never enters the active list, but it still uses up one
-		// pending entry.
-		while(t_pendingCount>0 && t_activeCount<10){
+		// Starts at most m_maxActiveFiles active downloads (10 by default), taking the most
+		// recently queued file first. A file found locally returns false and never enters the
+		// active list, but it still uses up one pending entry.
+		while(t_pendingCount>0 && t_activeCount<c_AssetManager.m_maxActiveFiles){
 			c_AssetFile2 t_file=c_AssetManager.m_pendingFiles.p_Pop();
 			t_pendingCount-=1;
 			if(t_file.p_Download()){
